Four pairs of binding packages in this area share root element names and differ only in namespace URI: the addresses reads, the payment arrangements reads, the referenced transactions searches and the customer info reads. Today only the addresses replies are checked for keeping apart. Nothing checks the other three reply pairs, and nothing checks any request pair. If one package starts accepting its sibling's document, a reply or request could be read silently with the wrong type and lose fields. Every pair should be pinned on both sides: each package rejects its sibling's document and still reads its own.

The test class round-trips one area's JAXB bindings through the Xml helper. Most tests marshal a request built by an ObjectFactory, check its text, then unmarshal a hand-written reply and read its getters. One test, addressesReplyIsReadOnlyUnderItsOwnNamespace, does something different. It hands each of the two addresses response packages the other's document and expects an UnmarshalException from each. Then it reads the mixed-case document under its own package.

That guard matters because the root names collide. The class comment and the Javadocs say so plainly: the underscore-named addresses packages and the mixed-case addressesread packages share ADDRESSES.READ and ADDRESSES.READ.Output. The payment arrangements read packages share their root names with the FormasDePago packages. The TransaccionesReferidas packages define REFERENCED_TRANSACTIONS.SEARCH just like the REFERENCED_TRANSACTIONS_SEARCH packages. The CUSTOMER_INFO_READ packages and the InformacionClientes packages both bind CUSTOMER_INFO.READ.Output. For the last pair, the existing comment even contrasts unprefixed children with qualified ones. Only one of these four pairs is guarded, and only on the response side. The request packages are never unmarshalled at all, so no test says whether a request package accepts a request written under its sibling's namespace.

This is a real gap and not only a matter of form. Suppose the namespace on a package-info or on an ObjectFactory element declaration gets regenerated or hand-edited so that both packages land on the same URI. Then every round-trip test still passes, because each test only uses the string for its own package. The separation test is the only thing that would notice, and today it watches one pair of eight.

I want each colliding pair covered on both sides with the same two claims. First, each package rejects a document written for its sibling. Second, each package reads its own document. For the responses, the reading half follows the existing test's pattern: cast to the output class and read one field whose getter type the round-trip tests already fix. These are getFormaPago, getCSPACCNO, getRTGLERROR, getRTCUSTOMERID (compared with a long literal, as its own test does), getTEXT01 and getCOMBO01.

For the requests I do not want to read getters at all. The file's own comments explain the danger: assertEquals against a long literal compiles only for a primitive getter, and against Long.valueOf only for an object getter. I have not pinned the request getter types anywhere, so guessing would risk code that does not compile. A cleaner check fits the file's raw-text style anyway. I unmarshal the request text under its own package, marshal the result again, and require the exact same string. That covers the root, the namespace declaration and every child in one comparison, and it proves the package reads every element it wrote. The Xml.marshal signature already accepts both request objects and a JAXBElement, so it probably takes Object and can take whatever unmarshal returns.

The rejection check is currently a try block with fail inside and an empty UnmarshalException catch. The comment explains why that shape is correct: the AssertionError from fail escapes the catch, and so does any other exception type. Repeating that block sixteen times would bury the intent. So I move it into a private static helper, assertRejected, that takes the package name and the document. I also add a second helper for the rewrite comparison. The existing addresses test switches to assertRejected. Its two checks stay exactly as strong; only the failure message text changes, now naming the package and including the document. I keep the explanation of the try, fail and catch shape on the helper's Javadoc, where it now applies to every caller.

The new tests each hold one pair, placed after the pair's round-trip tests so that the related tests sit together. Addresses gets a request-side companion next to the existing reply test. Customer info, payment arrangements and referenced transactions each get a single test that covers both the requests and the replies. Every request in these tests sets the same field on both sides, CS_ID or CUSTOMER_ID or RT_CUSTOMER_ID with 4711 and, for payments, FLAG_CURRENT. The two documents in a pair then differ only where the packages are meant to differ, and a rejection can only come from the namespace. The hand-written replies are as small as they can be while still carrying one readable field.

Here is an example of what changes. Take a payment arrangements request with FLAG_CURRENT true and CS_ID 4711, marshalled by the FormasDePago request package. Today nothing ever hands that text to wlai.cms.cmswli_payment_arrangements_read_request. With the new lines, that package must throw UnmarshalException, since its root namespace is wlai/cms/cmswli_FormasDePago_request, which the sibling does not bind. The FormasDePago package must then unmarshal and marshal the same text back character for character.

A second example is on the reply side. The document whose root is in wlai/cms/cmswli_InformacionClientes_response, with a prefixed customerinfo entry holding COMBO01 A, goes to the CUSTOMER_INFO_READ response package and must be rejected. Under its own package it reads back, and getCOMBO01 on entry 0 gives "A". The mirror document with an unprefixed customerinfo entry holding TEXT01 gold is rejected by the InformacionClientes package and reads "gold" under its own.

There are edge cases I have to think about. The InformacionClientes request declares a default namespace, so its CUSTOMER_ID is qualified as well. The CUSTOMER_INFO_READ request, however, uses the ns2 prefix with an unqualified child. The rejection still happens at the root, which is the first thing JAXB checks against its known elements. So the documents differing in a child's namespace too does not blur what is being tested. For the rewrite comparison, any primitive field left unset is written as its default on the first marshal, read back as that same default, and written again identically, so the strings still match. Request fields that are object typed and left null are omitted both times. I rely on Xml.marshal producing the same text for equal objects, which the customer write test already relies on when it compares the string it just wrote against an exact literal.

The existing contract is that JAXB throws UnmarshalException for an unknown root element. The addresses reply test already relies on that, so the new checks lean on the same behaviour rather than introducing a new assumption. The helper does not add a validation handler or change how Xml.unmarshal is configured.

Several comments have to change so they stay true. The file header says one test checks one pair of response packages, and that every test but one builds a request and a reply. Both statements become false, so the header is rewritten to name the four pairs and both sides. The Javadocs of the addresses, customer info, payment arrangements and TransaccionesReferidas round-trip tests mention or imply the shared root names. Each gains a sentence pointing to the test that keeps the pair apart, so a reader who meets the collision there knows where it is guarded.

No production behaviour changes, and no existing assertion is dropped or loosened. The imports already cover everything: UnmarshalException and fail move into the helper, and assertEquals covers the rewrite and the getter reads. The only difference a test runner would notice is the added test methods and the wording of the failure message on the addresses rejection. That message now reads "<package> read a document of another namespace: " followed by the document.

@@ -1,11 +1,14 @@
 /*
- * Round-trips one group of request and response bindings through the Xml helper. Each test but one
- * builds a request with its package's ObjectFactory, marshals it by package name, and checks the
- * text: the root element's name and namespace, then each child element. It then unmarshals a
+ * Round-trips one group of request and response bindings through the Xml helper. Each round-trip
+ * test builds a request with its package's ObjectFactory, marshals it by package name, and checks
+ * the text: the root element's name and namespace, then each child element. It then unmarshals a
  * hand-written reply under the matching response package and reads the fields back. Replies leave
  * a field out of one entry, so the tests also pin what a missing element yields: null from some
- * getters, false or 0 from others. One test checks that two response packages sharing a root
- * element name each reject a reply under the other's namespace URI.
+ * getters, false or 0 from others. Four pairs of packages share root element names and differ only
+ * in namespace URI: the addresses reads, the payment arrangements reads, the referenced
+ * transactions searches and the customer info reads. For every pair, separate tests check on both
+ * the request and the response side that each package rejects its sibling's document and still
+ * reads its own.
  */
 package wlai.cms;
 
@@ -144,7 +147,8 @@
     /**
      * The underscore-named packages have the same root element names as the mixed-case
      * addressesread packages used next, but different namespace URIs. Both define ADDRESSESREAD,
-     * so the class names are fully qualified.
+     * so the class names are fully qualified. addressesReplyIsReadOnlyUnderItsOwnNamespace and
+     * addressesRequestIsReadOnlyUnderItsOwnNamespace keep the two apart.
      */
     @Test
     public void cmswli_addresses_read() throws Exception {
@@ -222,19 +226,9 @@
         // the cause can only be the root's namespace URI.
         String addressesUnderscoreRead = "<r:ADDRESSES.READ.Output xmlns:r=\"wlai/cms/cmswli_ADDRESSES_READ_response\">"
             + "<CS_ID>4711</CS_ID></r:ADDRESSES.READ.Output>";
-        // If unmarshal returns normally, fail throws an AssertionError, which the
-        // UnmarshalException catch does not take, so the test fails. Any other exception type also
-        // escapes and fails the test.
-        try {
-            Xml.unmarshal("wlai.cms.cmswli_addresses_read_response", addressesRead);
-            fail("cmswli_addresses_read_response read a reply of another namespace");
-        } catch (UnmarshalException expected) {
-        }
-        try {
-            Xml.unmarshal("wlai.cms.cmswli_addressesread_response", addressesUnderscoreRead);
-            fail("cmswli_addressesread_response read a reply of another namespace");
-        } catch (UnmarshalException expected) {
-        }
+        // assertRejected fails the test unless unmarshal throws UnmarshalException.
+        assertRejected("wlai.cms.cmswli_addresses_read_response", addressesRead);
+        assertRejected("wlai.cms.cmswli_addressesread_response", addressesUnderscoreRead);
 
         // The same string that the underscore package rejected is read here by its own package.
         // get(0) is its only entry.
@@ -248,6 +242,28 @@
         assertEquals("c1", address.getCustom1());
         assertEquals("c2", address.getCustom2());
         assertEquals("Perez", address.getADRLNAME());
+    }
+
+    /**
+     * The two addresses request packages share the root name ADDRESSES.READ as well. A request
+     * written by one package is rejected by the other and written back unchanged by its own.
+     */
+    @Test
+    public void addressesRequestIsReadOnlyUnderItsOwnNamespace() throws Exception {
+        // Both requests carry the same CS_ID, so the documents differ only in the root's namespace.
+        wlai.cms.cmswli_addresses_read_request.ADDRESSESREAD underscore =
+            new wlai.cms.cmswli_addresses_read_request.ObjectFactory().createADDRESSESREAD();
+        underscore.setCSID(4711L);
+        String underscoreXml = Xml.marshal("wlai.cms.cmswli_addresses_read_request", underscore);
+        wlai.cms.cmswli_addressesread_request.ADDRESSESREAD mixed =
+            new wlai.cms.cmswli_addressesread_request.ObjectFactory().createADDRESSESREAD();
+        mixed.setCSID(4711L);
+        String mixedXml = Xml.marshal("wlai.cms.cmswli_addressesread_request", mixed);
+
+        assertRejected("wlai.cms.cmswli_addresses_read_request", mixedXml);
+        assertRejected("wlai.cms.cmswli_addressesread_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_addresses_read_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_addressesread_request", mixedXml);
     }
 
     /**
@@ -287,7 +303,9 @@
 
     /**
      * The reply's customerinfo entries and their children are unprefixed, unlike the
-     * InformacionClientes reply further down, where every child is qualified.
+     * InformacionClientes reply further down, where every child is qualified. Both pairs of
+     * packages share root element names, and customerInfoIsReadOnlyUnderItsOwnNamespace keeps them
+     * apart.
      */
     @Test
     public void cmswli_customer_info_read() throws Exception {
@@ -487,6 +505,40 @@
     }
 
     /**
+     * CUSTOMER_INFO.READ and CUSTOMER_INFO.READ.Output are bound by both the CUSTOMER_INFO_READ
+     * packages and the InformacionClientes packages. Each request and each reply is rejected by the
+     * sibling package and read by its own.
+     */
+    @Test
+    public void customerInfoIsReadOnlyUnderItsOwnNamespace() throws Exception {
+        wlai.cms.cmswli_customer_info_read_request.CUSTOMERINFOREAD underscore =
+            new wlai.cms.cmswli_customer_info_read_request.ObjectFactory().createCUSTOMERINFOREAD();
+        underscore.setCUSTOMERID(4711L);
+        String underscoreXml = Xml.marshal("wlai.cms.cmswli_customer_info_read_request", underscore);
+        wlai.cms.cmswli_informacionclientes_request.CUSTOMERINFOREAD mixed =
+            new wlai.cms.cmswli_informacionclientes_request.ObjectFactory().createCUSTOMERINFOREAD();
+        mixed.setCUSTOMERID(4711L);
+        String mixedXml = Xml.marshal("wlai.cms.cmswli_informacionclientes_request", mixed);
+        // The InformacionClientes request also qualifies CUSTOMER_ID, but the root's namespace URI
+        // already differs, so each rejection happens at the root.
+        assertRejected("wlai.cms.cmswli_customer_info_read_request", mixedXml);
+        assertRejected("wlai.cms.cmswli_informacionclientes_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_customer_info_read_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_informacionclientes_request", mixedXml);
+
+        String underscoreReply = "<r:CUSTOMER_INFO.READ.Output xmlns:r=\"wlai/cms/cmswli_CUSTOMER_INFO_READ_response\">"
+            + "<customerinfo><TEXT01>gold</TEXT01></customerinfo></r:CUSTOMER_INFO.READ.Output>";
+        String mixedReply = "<r:CUSTOMER_INFO.READ.Output xmlns:r=\"wlai/cms/cmswli_InformacionClientes_response\">"
+            + "<r:customerinfo><r:COMBO01>A</r:COMBO01></r:customerinfo></r:CUSTOMER_INFO.READ.Output>";
+        assertRejected("wlai.cms.cmswli_customer_info_read_response", mixedReply);
+        assertRejected("wlai.cms.cmswli_informacionclientes_response", underscoreReply);
+        assertEquals("gold", ((wlai.cms.cmswli_customer_info_read_response.CUSTOMERINFOREADOutput) Xml.unmarshal(
+            "wlai.cms.cmswli_customer_info_read_response", underscoreReply)).getCustomerinfo().get(0).getTEXT01());
+        assertEquals("A", ((wlai.cms.cmswli_informacionclientes_response.CUSTOMERINFOREADOutput) Xml.unmarshal(
+            "wlai.cms.cmswli_informacionclientes_response", mixedReply)).getCustomerinfo().get(0).getCOMBO01());
+    }
+
+    /**
      * New customer: the request sends a program code, a status and a dealer id, and the reply
      * echoes the status back.
      */
@@ -515,7 +567,8 @@
 
     /**
      * Same root element names as the FormasDePago packages but a separate namespace URI.
-     * FLAG_CURRENT is false this time.
+     * FLAG_CURRENT is false this time. paymentArrangementsReadIsReadOnlyUnderItsOwnNamespace keeps
+     * the two apart.
      */
     @Test
     public void cmswli_payment_arrangements_read() throws Exception {
@@ -549,6 +602,44 @@
     }
 
     /**
+     * The PAYMENT_ARRANGEMENTS_READ and FormasDePago packages bind the same root element names.
+     * Each request and each reply is rejected by the sibling package and read by its own.
+     */
+    @Test
+    public void paymentArrangementsReadIsReadOnlyUnderItsOwnNamespace() throws Exception {
+        wlai.cms.cmswli_payment_arrangements_read_request.PAYMENTARRANGEMENTSREAD underscore =
+            new wlai.cms.cmswli_payment_arrangements_read_request.ObjectFactory().createPAYMENTARRANGEMENTSREAD();
+        underscore.setFLAGCURRENT(true);
+        underscore.setCSID(4711L);
+        String underscoreXml = Xml.marshal("wlai.cms.cmswli_payment_arrangements_read_request", underscore);
+        wlai.cms.cmswli_formasdepago_request.PAYMENTARRANGEMENTSREAD mixed =
+            new wlai.cms.cmswli_formasdepago_request.ObjectFactory().createPAYMENTARRANGEMENTSREAD();
+        mixed.setFLAGCURRENT(true);
+        mixed.setCSID(4711L);
+        String mixedXml = Xml.marshal("wlai.cms.cmswli_formasdepago_request", mixed);
+        assertRejected("wlai.cms.cmswli_payment_arrangements_read_request", mixedXml);
+        assertRejected("wlai.cms.cmswli_formasdepago_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_payment_arrangements_read_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_formasdepago_request", mixedXml);
+
+        String underscoreReply = "<r:PAYMENT_ARRANGEMENTS.READ.Output "
+            + "xmlns:r=\"wlai/cms/cmswli_PAYMENT_ARRANGEMENTS_READ_response\">"
+            + "<LIST_OF_PAYMENT_ARRANGEMENTS><CSP_ACCNO>001-22</CSP_ACCNO></LIST_OF_PAYMENT_ARRANGEMENTS>"
+            + "</r:PAYMENT_ARRANGEMENTS.READ.Output>";
+        String mixedReply = "<r:PAYMENT_ARRANGEMENTS.READ.Output xmlns:r=\"wlai/cms/cmswli_FormasDePago_response\">"
+            + "<LIST_OF_PAYMENT_ARRANGEMENTS><forma-pago>DEBITO</forma-pago></LIST_OF_PAYMENT_ARRANGEMENTS>"
+            + "</r:PAYMENT_ARRANGEMENTS.READ.Output>";
+        assertRejected("wlai.cms.cmswli_payment_arrangements_read_response", mixedReply);
+        assertRejected("wlai.cms.cmswli_formasdepago_response", underscoreReply);
+        assertEquals("001-22", ((wlai.cms.cmswli_payment_arrangements_read_response.PAYMENTARRANGEMENTSREADOutput)
+            Xml.unmarshal("wlai.cms.cmswli_payment_arrangements_read_response", underscoreReply))
+            .getLISTOFPAYMENTARRANGEMENTS().get(0).getCSPACCNO());
+        assertEquals("DEBITO", ((wlai.cms.cmswli_formasdepago_response.PAYMENTARRANGEMENTSREADOutput)
+            Xml.unmarshal("wlai.cms.cmswli_formasdepago_response", mixedReply))
+            .getLISTOFPAYMENTARRANGEMENTS().get(0).getFormaPago());
+    }
+
+    /**
      * Referenced transactions search: the start and end setters take strings, so those values are
      * written to the element text exactly as given.
      */
@@ -589,7 +680,8 @@
 
     /**
      * TransaccionesReferidas variant: the request sets a type and a reason code instead of start
-     * and end values.
+     * and end values. It shares root element names with the REFERENCED_TRANSACTIONS_SEARCH
+     * packages, and referencedTransactionsSearchIsReadOnlyUnderItsOwnNamespace keeps them apart.
      */
     @Test
     public void cmswli_transaccionesreferidas() throws Exception {
@@ -624,6 +716,43 @@
     }
 
     /**
+     * The REFERENCED_TRANSACTIONS_SEARCH and TransaccionesReferidas packages bind the same root
+     * element names. Each request and each reply is rejected by the sibling package and read by
+     * its own.
+     */
+    @Test
+    public void referencedTransactionsSearchIsReadOnlyUnderItsOwnNamespace() throws Exception {
+        wlai.cms.cmswli_referenced_transactions_search_request.REFERENCEDTRANSACTIONSSEARCH underscore =
+            new wlai.cms.cmswli_referenced_transactions_search_request.ObjectFactory().createREFERENCEDTRANSACTIONSSEARCH();
+        underscore.setRTCUSTOMERID(4711L);
+        String underscoreXml = Xml.marshal("wlai.cms.cmswli_referenced_transactions_search_request", underscore);
+        wlai.cms.cmswli_transaccionesreferidas_request.REFERENCEDTRANSACTIONSSEARCH mixed =
+            new wlai.cms.cmswli_transaccionesreferidas_request.ObjectFactory().createREFERENCEDTRANSACTIONSSEARCH();
+        mixed.setRTCUSTOMERID(4711L);
+        String mixedXml = Xml.marshal("wlai.cms.cmswli_transaccionesreferidas_request", mixed);
+        assertRejected("wlai.cms.cmswli_referenced_transactions_search_request", mixedXml);
+        assertRejected("wlai.cms.cmswli_transaccionesreferidas_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_referenced_transactions_search_request", underscoreXml);
+        assertRewrittenUnchanged("wlai.cms.cmswli_transaccionesreferidas_request", mixedXml);
+
+        String underscoreReply = "<r:REFERENCED_TRANSACTIONS.SEARCH.Output "
+            + "xmlns:r=\"wlai/cms/cmswli_REFERENCED_TRANSACTIONS_SEARCH_response\">"
+            + "<referencedtransactions><RT_GLERROR>none</RT_GLERROR></referencedtransactions>"
+            + "</r:REFERENCED_TRANSACTIONS.SEARCH.Output>";
+        String mixedReply = "<r:REFERENCED_TRANSACTIONS.SEARCH.Output xmlns:r=\"wlai/cms/cmswli_TransaccionesReferidas_response\">"
+            + "<referencedtransactions><RT_CUSTOMER_ID>4711</RT_CUSTOMER_ID></referencedtransactions>"
+            + "</r:REFERENCED_TRANSACTIONS.SEARCH.Output>";
+        assertRejected("wlai.cms.cmswli_referenced_transactions_search_response", mixedReply);
+        assertRejected("wlai.cms.cmswli_transaccionesreferidas_response", underscoreReply);
+        assertEquals("none", ((wlai.cms.cmswli_referenced_transactions_search_response.REFERENCEDTRANSACTIONSSEARCHOutput)
+            Xml.unmarshal("wlai.cms.cmswli_referenced_transactions_search_response", underscoreReply))
+            .getReferencedtransactions().get(0).getRTGLERROR());
+        assertEquals(4711L, ((wlai.cms.cmswli_transaccionesreferidas_response.REFERENCEDTRANSACTIONSSEARCHOutput)
+            Xml.unmarshal("wlai.cms.cmswli_transaccionesreferidas_response", mixedReply))
+            .getReferencedtransactions().get(0).getRTCUSTOMERID());
+    }
+
+    /**
      * The request carries one username string, and the reply holds the username and a description.
      */
     @Test
@@ -642,4 +771,26 @@
         assertEquals("Juan Perez", reply.getDESCRIPTION());
     }
 
+    /**
+     * Unmarshals the document under the given package and expects UnmarshalException. If unmarshal
+     * returns normally, fail throws an AssertionError, which the UnmarshalException catch does not
+     * take, so the test fails. Any other exception type also escapes and fails the test.
+     */
+    private static void assertRejected(String packageName, String xml) throws Exception {
+        try {
+            Xml.unmarshal(packageName, xml);
+            fail(packageName + " read a document of another namespace: " + xml);
+        } catch (UnmarshalException expected) {
+        }
+    }
+
+    /**
+     * Unmarshals a document the package itself wrote and marshals the result again. The second text
+     * must equal the first, so the package reads back every element it wrote, without the test
+     * depending on whether a getter returns a primitive or an object.
+     */
+    private static void assertRewrittenUnchanged(String packageName, String xml) throws Exception {
+        assertEquals(xml, Xml.marshal(packageName, Xml.unmarshal(packageName, xml)));
+    }
+
 }
